When a grab starts without animations, the dark overlay behind the targets jumps straight from transparent to its full darkness. With no fade this reads as a sudden flash across the whole screen, and there is no way to turn it off. Callers should be able to choose the no-animation behaviour without the dark overlay. Existing users should keep today's dimmed look by default.

In onGrabbed() the overlay is set in one step to BLACK_VIEW_ALPHA_END, the end alpha defined in GrabAnimation, and the comment there says this happens "with no fade". The targets and outer rings are set to their shown state at the same moment. onRelease() drops the overlay back to 0. In the animated variant the overlay probably fades in, so the darkening feels gradual. Here it is an instant change of the whole background on every touch, and this class is the one most likely picked when motion should be kept to a minimum. Nothing in the class lets a caller keep the background as it is.

The smallest fitting shape is a constructor option. The class is created with new VoidGrabAnimation() in GrabAnimator, so I keep a public no-argument constructor that delegates with dimming on. I add a second constructor that takes a boolean, stored in a final field mDimBackground. I prefer this to a setter because the choice belongs to how the animation is built, not to something that changes mid-gesture. I also do not tie it to the isAnimate argument of onRelease. That argument describes the release, while dimming is decided at grab time. I do not touch the mBlackView view itself, since GrabView owns it and other animations rely on it.

In onGrabbed() the overlay alpha becomes mDimBackground ? BLACK_VIEW_ALPHA_END : 0. The constant is probably a float, and a float/int conditional yields a float, so the call to ViewHelper.setAlpha still matches. onRelease() already sets the overlay to 0 in both cases, so it needs no change. With dimming off, release just sets an alpha that is already 0. The targets, their translation and the outer rings are handled as before, and onStart() is not involved. The class header claims onGrabbed sets the dark overlay to its shown state, and the inline comment in onGrabbed describes only the jump. Both become incomplete, so I reword them to mention the off case.

Take a grab made through new VoidGrabAnimation(). Today the overlay goes to BLACK_VIEW_ALPHA_END, and afterwards it does the same, because the no-argument constructor passes true. Each target goes to its getPositionX()/getPositionY() with alpha 1 in both versions. Now take a grab made through new VoidGrabAnimation(false). The overlay is set to 0 on grab and stays at 0 on release. The targets and rings still appear at alpha 1 and vanish at alpha 0. The GrabAnimator line keeps compiling and behaving as it does now.

A test should create both variants on a GrabView and call onCreate, then onGrabbed, and read the mBlackView alpha. It should be BLACK_VIEW_ALPHA_END for the default and 0 for the false variant, with targets and rings at alpha 1 either way. After onRelease(true) or onRelease(false), every alpha should be 0 in both variants.

@@ -1,7 +1,8 @@
 /*
  * Gives the grab view the same lifecycle callbacks as SimpleGrabAnimation but without animators.
- * onGrabbed sets the dark overlay, targets and outer rings straight to their shown state,
- * onRelease hides them by alpha alone, and onStart gives each target the btn_bg_target_no_anim
+ * onGrabbed sets the dark overlay (unless dimming is turned off), targets and outer rings
+ * straight to their shown state, onRelease hides them by alpha alone, and onStart gives each
+ * target the btn_bg_target_no_anim
  * background. The grab view is held weakly and set in onCreate, which must run before the
  * callbacks that read it. Once the view is collected, they do nothing.
  */
@@ -23,6 +24,24 @@
 
     private WeakReference<GrabView> mGrabView;
 
+    /** Whether onGrabbed() darkens the screen behind the targets. */
+    private final boolean mDimBackground;
+
+    /**
+     * Creates an animation that darkens the screen behind the targets while grabbed.
+     */
+    public VoidGrabAnimation() {
+        this(true);
+    }
+
+    /**
+     * @param dimBackground whether the dark overlay is shown while grabbed. When false it stays
+     *                      fully transparent, so grabbing does not flash the whole screen dark.
+     */
+    public VoidGrabAnimation(boolean dimBackground) {
+        mDimBackground = dimBackground;
+    }
+
     @Override
     public void onCreate(GrabView grabView) {
         LogUtils.LOGV(TAG, "onCreate(ImageView, ImageView[])");
@@ -40,8 +59,9 @@
 
         GrabView grabView = mGrabView.get();
         if (grabView != null) {
-            // Jumps straight to the overlay's end alpha from GrabAnimation, with no fade.
-            ViewHelper.setAlpha(grabView.mBlackView, BLACK_VIEW_ALPHA_END);
+            // Jumps straight to the overlay's end alpha from GrabAnimation, with no fade, or keeps
+            // the overlay transparent when dimming is turned off.
+            ViewHelper.setAlpha(grabView.mBlackView, mDimBackground ? BLACK_VIEW_ALPHA_END : 0);
 
             for (Target target : grabView.mTargetList) {
                 ImageView imageView = target.getImageView();
